Every numbered printName method in NamePrinterC spells out the same text, "Dvcklf24143", in its own println call. The comment on printName40 even warns that changing the text means touching all forty methods. That is tedious, and a single slip would leave one method printing something different with nothing to flag it. The text should be stated once in the class, with all forty methods drawing on it, and the comment should describe the new situation. Method names, signatures and printed output must stay exactly as they are for existing callers.

Each of the forty methods, printName01 to printName40, has a one-statement body that passes the string literal "Dvcklf24143" to System.out.println. So the class has one fact to express, the text it prints, and it expresses that fact forty times. The comment on printName40 admits as much: it says the literal is repeated in each body rather than held in a constant, and that changing it means editing all forty methods. When a comment has to apologise for an idiom, the idiom is usually the thing to fix.

The cost is not at run time. Equal string literals in Java refer to the same interned object, so the repetition wastes no meaningful memory. The cost falls on whoever maintains the class. The text is an arbitrary-looking mix of letters and digits, so a typo in one copy is hard to notice when reading. The compiler cannot help either, because any string is a valid argument to println. If someone updates thirty-nine bodies and misses printName23, the class still compiles and quietly prints two different things.

The plain remedy is a private static final String at the top of the class, with every body printing that instead of its own copy. I call it NAME, because the methods are all called printName-something and this is the name they print. It gets a one-line comment saying that every printName method in the class writes it, so a reader who starts at the top knows how far its effect reaches before meeting the long run of methods.

I consider a private helper that does the printing, with all forty methods calling it. That would also put the text in one place, but it adds an extra call and a further method whose name would sit awkwardly beside the numbered ones. Each body is already a single println, and the only duplicated knowledge is the argument. Replacing the argument keeps each method readable on its own, since one can still see at a glance that it writes a line to standard output.

Having the other thirty-nine methods delegate to printName01 is another option, and I like it less. It would make one numbered method special for no reason a reader could guess, and it would pass strArr along to something that never reads it. Collapsing the forty methods into one is out of the question: they are public, so other code may call any of them by name, and the request is to keep the names and signatures as they are.

The constant stays private. Making it public would add something for other classes to depend on, and nobody needs that. The comment above printName29 mentions NamePrinterA, NamePrinterB, NamePrinterD and NamePrinterE, which probably contain similar bodies, so a text shared across all of them might look tempting. I leave that alone. Whether those classes are meant to print the same thing still has to be checked, and tying them together would be a decision about the program rather than a tidy-up of this class.

For callers nothing is different. Take printName05(null). Today it ignores the argument and prints Dvcklf24143 followed by the line separator. With the constant in place it evaluates NAME, which is the same eleven characters, and prints the same line. The null is still harmless, because no body touches strArr before or after. Likewise printName40(new String[]{"x"}) prints Dvcklf24143 in both cases, and the "x" has no influence on the output.

Class initialisation deserves a brief thought, because a static field can in principle bring ordering questions with it. Here it does not. A static final String initialised with a literal is a constant variable in the language's terms, so the compiler places its value directly at each use. No method can observe it as null, and there is no initialiser that could fail. The overload of println also stays the same, since NAME is a String just as the literal is.

What really differs shows up when the text has to be updated. Suppose the wanted text became "Abc1". At present that takes forty identical replacements, and leaving out the one in printName39 means that method goes on printing Dvcklf24143 while its neighbours print Abc1. Afterwards the value is altered in NAME alone, and printName39 follows along with every other method because it has no copy of its own to fall behind.

The conversion must be complete to be worth anything. If a few methods kept their own literal, the constant would be misleading: a maintainer would change it, trust the comment, and miss the stragglers. So all forty bodies move over, including those that sit under their own comments, namely printName01, printName10, printName29, printName37 and printName40. Once that is done, the quoted text should occur exactly once in the class, which is easy to confirm with a search.

The comment on printName40 becomes false the moment the constant exists, so it has to be reworded along with the code. I keep its opening remark that this is the final method, and have the rest say that the literal is held once in NAME and that changing it there changes the output of all forty methods. The comments above printName29 and printName37 speak only about which method names exist in which class, and since no name changes, they remain as accurate as they are now.

A test worth having would redirect System.out to a buffer, call each of the forty methods by name, and compare what each writes with Dvcklf24143 plus the platform line separator. The expected text should be written out in the test rather than taken from the class, so that an accidental change to NAME is caught. Passing null to some calls and a non-empty array to others would also pin down that the argument has no effect. Checking each method separately matters more than checking the combined output, because a failure then points straight at the method that strays.

@@ -7,123 +7,126 @@
 
 public class  NamePrinterC{
 
+	/** The literal that every printName method in this class writes. */
+	private static final String NAME = "Dvcklf24143";
+
 	/**
 	 * Writes the literal and a line separator through System.out.println. strArr is never
 	 * dereferenced, so passing null raises no exception here.
 	 */
 	public static void printName01(String[] strArr){
-		System.out.println("Dvcklf24143");
+		System.out.println(NAME);
 	}
 
 	public static void printName02(String[] strArr){
-		System.out.println("Dvcklf24143");
+		System.out.println(NAME);
 	}
 
 	public static void printName03(String[] strArr){
-		System.out.println("Dvcklf24143");
+		System.out.println(NAME);
 	}
 
 	public static void printName04(String[] strArr){
-		System.out.println("Dvcklf24143");
+		System.out.println(NAME);
 	}
 
 	public static void printName05(String[] strArr){
-		System.out.println("Dvcklf24143");
+		System.out.println(NAME);
 	}
 
 	public static void printName06(String[] strArr){
-		System.out.println("Dvcklf24143");
+		System.out.println(NAME);
 	}
 
 	public static void printName07(String[] strArr){
-		System.out.println("Dvcklf24143");
+		System.out.println(NAME);
 	}
 
 	public static void printName08(String[] strArr){
-		System.out.println("Dvcklf24143");
+		System.out.println(NAME);
 	}
 
 	public static void printName09(String[] strArr){
-		System.out.println("Dvcklf24143");
+		System.out.println(NAME);
 	}
 
 	/**
 	 * Same body as printName01; the numbered methods have the same effect and differ only in name.
 	 */
 	public static void printName10(String[] strArr){
-		System.out.println("Dvcklf24143");
+		System.out.println(NAME);
 	}
 
 	public static void printName11(String[] strArr){
-		System.out.println("Dvcklf24143");
+		System.out.println(NAME);
 	}
 
 	public static void printName12(String[] strArr){
-		System.out.println("Dvcklf24143");
+		System.out.println(NAME);
 	}
 
 	public static void printName13(String[] strArr){
-		System.out.println("Dvcklf24143");
+		System.out.println(NAME);
 	}
 
 	public static void printName14(String[] strArr){
-		System.out.println("Dvcklf24143");
+		System.out.println(NAME);
 	}
 
 	public static void printName15(String[] strArr){
-		System.out.println("Dvcklf24143");
+		System.out.println(NAME);
 	}
 
 	public static void printName16(String[] strArr){
-		System.out.println("Dvcklf24143");
+		System.out.println(NAME);
 	}
 
 	public static void printName17(String[] strArr){
-		System.out.println("Dvcklf24143");
+		System.out.println(NAME);
 	}
 
 	public static void printName18(String[] strArr){
-		System.out.println("Dvcklf24143");
+		System.out.println(NAME);
 	}
 
 	public static void printName19(String[] strArr){
-		System.out.println("Dvcklf24143");
+		System.out.println(NAME);
 	}
 
 	public static void printName20(String[] strArr){
-		System.out.println("Dvcklf24143");
+		System.out.println(NAME);
 	}
 
 	public static void printName21(String[] strArr){
-		System.out.println("Dvcklf24143");
+		System.out.println(NAME);
 	}
 
 	public static void printName22(String[] strArr){
-		System.out.println("Dvcklf24143");
+		System.out.println(NAME);
 	}
 
 	public static void printName23(String[] strArr){
-		System.out.println("Dvcklf24143");
+		System.out.println(NAME);
 	}
 
 	public static void printName24(String[] strArr){
-		System.out.println("Dvcklf24143");
+		System.out.println(NAME);
 	}
 
 	public static void printName25(String[] strArr){
-		System.out.println("Dvcklf24143");
+		System.out.println(NAME);
 	}
 
 	public static void printName26(String[] strArr){
-		System.out.println("Dvcklf24143");
+		System.out.println(NAME);
 	}
 
 	public static void printName27(String[] strArr){
-		System.out.println("Dvcklf24143");
+		System.out.println(NAME);
 	}
 
 	public static void printName28(String[] strArr){
-		System.out.println("Dvcklf24143");
+		System.out.println(NAME);
 	}
 
 	/**
@@ -131,35 +134,35 @@
 	 * or NamePrinterD. Code moved between these classes may therefore stop compiling.
 	 */
 	public static void printName29(String[] strArr){
-		System.out.println("Dvcklf24143");
+		System.out.println(NAME);
 	}
 
 	public static void printName30(String[] strArr){
-		System.out.println("Dvcklf24143");
+		System.out.println(NAME);
 	}
 
 	public static void printName31(String[] strArr){
-		System.out.println("Dvcklf24143");
+		System.out.println(NAME);
 	}
 
 	public static void printName32(String[] strArr){
-		System.out.println("Dvcklf24143");
+		System.out.println(NAME);
 	}
 
 	public static void printName33(String[] strArr){
-		System.out.println("Dvcklf24143");
+		System.out.println(NAME);
 	}
 
 	public static void printName34(String[] strArr){
-		System.out.println("Dvcklf24143");
+		System.out.println(NAME);
 	}
 
 	public static void printName35(String[] strArr){
-		System.out.println("Dvcklf24143");
+		System.out.println(NAME);
 	}
 
 	public static void printName36(String[] strArr){
-		System.out.println("Dvcklf24143");
+		System.out.println(NAME);
 	}
 
 	/**
@@ -167,23 +170,23 @@
 	 * classes.
 	 */
 	public static void printName37(String[] strArr){
-		System.out.println("Dvcklf24143");
+		System.out.println(NAME);
 	}
 
 	public static void printName38(String[] strArr){
-		System.out.println("Dvcklf24143");
+		System.out.println(NAME);
 	}
 
 	public static void printName39(String[] strArr){
-		System.out.println("Dvcklf24143");
+		System.out.println(NAME);
 	}
 
 	/**
-	 * Final method. The literal is repeated in each body rather than held in a constant, so
-	 * changing it means editing all forty methods.
+	 * Final method. The literal is held once in NAME, so changing it there changes the output of
+	 * all forty methods.
 	 */
 	public static void printName40(String[] strArr){
-		System.out.println("Dvcklf24143");
+		System.out.println(NAME);
 	}
 
 }
